The home product card shows real pictures only when its source holds exactly one or two. With three or more store products or images, both slots fall back to the tag picture, so the fullest lists look the emptiest. Two equal store products also leave the second slot hidden.

Longer lists should show their first two pictures, equal products should fill both slots, and a null product entry should not break the card. When both sources are supplied, only the one that ends up on screen should be loaded. Shorter lists, visitors and the tag-picture fallbacks should otherwise look as they do today.

The card has two picture slots, and `setData` decides what goes in them. Today it does this in two passes: one over the first store's product list, then one over `imageList`. Each pass tests for a size of exactly 2, then exactly 1, and sends everything else to `loadTagImages`. That last branch was probably meant for an empty list, but it also catches every list longer than two.

So the card gets worse as its data gets better. Take an `imageList` of "a", "b" and "c" for a signed-in user. The size is 3, neither test matches, and both slots get the same tag picture. Under the new lines the list is not empty and its size is greater than 1, so the slots show "a" and "b". The third entry is ignored, because there is nowhere to put it.

The store pass has the same limit and a second fault of its own. It walks the two products and asks `cmmdtyInfos.indexOf(cmmdtyInfo)` for the position. That call returns the first match, so if the list holds the same object twice, or two that compare equal, the answer is 0 both times. The first slot is loaded twice, and the second stays hidden after the reset. Whether the product class defines equality still has to be checked, but a repeated instance is enough to trigger it.

With the new lines, position comes from the order of the list and is never looked up. Two equal products whose address is "p" give a list of "p" and "p", and both slots appear with that picture. Showing it twice is right here: the data has two entries, and a card with a gap on one side looks broken.

I could loosen each size test from equal to 2 to at least 2 and replace `indexOf` with a counter. That would be the smallest repair, but the same rule would still be written twice, in two deeply nested blocks that already differ in how they find the position. The rule is really one rule: take the first two pictures, let the tag picture stand in for a missing second one, and use it for both when there are none. I would rather state it once, in `fillSlots`, and let both sources go through it.

The two passes are also wasteful when both sources are present. The store pass loads its pictures into the slots, and then the image-list pass loads others into the same views. The final result relies on the later request winning inside the image loader, which is probably the case but is not something this class should lean on. Choosing the source first means each slot is asked to load at most one picture per call.

Choosing first has to give the same winner as running both passes in order. With a non-null tag config, an image list that is present for a non-visitor always overwrites the store pictures today, so it goes first. If there is no such list and the type is `ProductList`, today's second pass puts tag pictures over whatever the store pass did, so that case comes next. Only then does the store response matter, and last comes the `StoreList` fallback for when store data is missing.

There is one corner in that order. `loadTagImages` returns without doing anything when its config is null, so today a `ProductList` card with no images, no tag config and two store products keeps the store pictures. If the second branch tested only the list type, that card would go blank. I therefore also require `tagConfig` to be non-null there, so such a card goes on to the store branch as it effectively does now.

The visitor check stays joined to the image-list test exactly as it is. A visitor with three images on a `ProductList` card still gets tag pictures, because the first branch fails and the second one takes over. A visitor on a `StoreList` card still sees store products. The callers I know of are the two in `NewFloor45`: one passes `stringList` with `ProductList`, the other a null image list with `StoreList`. Both keep compiling, since the signature does not change.

With a single entry, the second slot uses the tag picture, read directly from `tagConfig`. One product with address "p" shows "p" and then the prefixed tag address, both before and after. I keep the stated requirement that `tagConfig` is non-null in that case and do not invent a third layout. The one difference is that a source which is not chosen no longer touches `tagConfig`, so a lone store product beside a full image list cannot fail on a null config any more.

Null products need a little care, because longer lists are now read where they used to be skipped. Today a three-product list with a null first entry safely shows tag pictures, and reading it naively would throw. `getStorePictures` turns a null product into a null address, which reaches the loader the same way as a product whose `getImgUrl` returns null does now. The placeholder probably appears in that slot. As a side effect, a null entry in a list of one or two no longer throws either.

I considered skipping entries that have no picture and moving later ones forward. I decide against it, because click handlers are attached separately, per slot, and they may well assume that the first slot is the first product. Moving pictures without moving the handlers could send a tap to the wrong item. Keeping slot order equal to list order avoids that question altogether.

Both the tag fallback and the chosen source end in the same act: reveal the two slots and load an address into each. I put that in `showPictures`, which takes two addresses and uses the binding directly, so there is no need to name a view type. `loadTagImages` then passes the same tag address twice. The comments that speak of two passes, on the class, on `setData` and on `ListType`, become false and need to say that one source is chosen.

Tests should pin down three images and three products showing the first two, and two equal products revealing both slots. They should also cover one entry paired with the tag picture, an empty product list giving two tag pictures, and a null entry in a longer list. For the choice of source, I would supply both an image list and a store response and check that only the image addresses reach the loader. The `ProductList` card with a null tag config and store data deserves its own case, since a later tidy-up could easily lose it.

@@ -2,8 +2,8 @@
  * Renders a rounded white card with a list title, a description line and two picture slots, and
  * decides which images fill those slots. Callers construct it, then call setData with a title
  * config, a tag config, an optional store response and an optional image list. setData first hides
- * both slots, then a store pass and an image-list pass may each reveal and load them; the
- * image-list pass runs second, so its images replace the store pass's. When a source is missing
+ * both slots, then picks one source for both, the image list before the store response, and shows
+ * its first two pictures; the tag picture stands in for a missing one. When a source is missing
  * entirely, the tag-picture fallback applies only for the list type that source belongs to. Click
  * handlers are attached separately through the two listener setters.
  */
@@ -28,6 +28,7 @@
 import com.mivaro.mobile.lsy.base.cache.ImageLoaderUtil;
 import com.mivaro.mobile.lsy.base.util.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListView extends CardView implements IView {
@@ -64,18 +65,24 @@
         if (GeneralUtils.isNull(titleConfig)) {
             return;
         }
+        String tagPicture = UrlConstants.getCMSImgPrefixURI() + titleConfig.getPicUrl();
+        showPictures(tagPicture, tagPicture);
+    }
+
+    /**
+     * Reveals both slots and loads one complete image address into each.
+     */
+    private void showPictures(String firstUrl, String secondUrl) {
         binding.listPic01Tv.setVisibility(VISIBLE);
         binding.listPic02Tv.setVisibility(VISIBLE);
-        ImageLoaderUtil.getInstance().displayImage(getContext(),
-                UrlConstants.getCMSImgPrefixURI() + titleConfig.getPicUrl(), binding.listPic01Tv, R.mipmap.default_placeholder_icon);
-        ImageLoaderUtil.getInstance().displayImage(getContext(),
-                UrlConstants.getCMSImgPrefixURI() + titleConfig.getPicUrl(), binding.listPic02Tv, R.mipmap.default_placeholder_icon);
+        ImageLoaderUtil.getInstance().displayImage(getContext(), firstUrl, binding.listPic01Tv, R.mipmap.default_placeholder_icon);
+        ImageLoaderUtil.getInstance().displayImage(getContext(), secondUrl, binding.listPic02Tv, R.mipmap.default_placeholder_icon);
     }
 
     /**
      * titleConfig must not be null, since its name and description are read unconditionally;
-     * tagConfig is read directly in the one-item branches, so it must be non-null whenever exactly
-     * one store product or one image is supplied.
+     * tagConfig is read directly when the chosen source holds a single picture, so it must be
+     * non-null whenever exactly one store product or one image is supplied.
      */
     public void setData(PSCFloorModelNew.DataBean.TagBean titleConfig, PSCFloorModelNew.DataBean.TagBean tagConfig, CStoreInfoResp cStoreInfoResp,
                         List<String> imageList, ListType listType) {
@@ -86,80 +93,46 @@
         // below make them visible again.
         binding.listPic01Tv.setVisibility(GONE);
         binding.listPic02Tv.setVisibility(GONE);
-        // Store pass, using only the first store's product list: exactly two products fill both
-        // slots, exactly one fills the first slot and puts the tag picture in the second, and an
-        // empty or longer list falls back to tag pictures in both.
-        if (GeneralUtils.isNotNull(cStoreInfoResp) && GeneralUtils.isNotNullOrZeroSize(cStoreInfoResp.getData())) {
-            List<CStoreInfoResp.CstoreInfo> data = cStoreInfoResp.getData();
-            if (GeneralUtils.isNotNullOrZeroSize(data)) {
-                if (data.size() > 0 && GeneralUtils.isNotNull(data.get(0))) {
-                    List<CStoreInfoResp.CstoreInfo.CmmdtyInfo> cmmdtyInfos = data.get(0).getCmmdtyList();
-                    if (GeneralUtils.isNotNullOrZeroSize(cmmdtyInfos) && cmmdtyInfos.size() == 2) {
-                        for (CStoreInfoResp.CstoreInfo.CmmdtyInfo cmmdtyInfo : cmmdtyInfos) {
-                            int position = cmmdtyInfos.indexOf(cmmdtyInfo);
-                            if (position == 0) {
-                                binding.listPic01Tv.setVisibility(VISIBLE);
-                                ImageLoaderUtil.getInstance().displayImage(getContext(), cmmdtyInfo.getImgUrl(), binding.listPic01Tv, R.mipmap.default_placeholder_icon);
-                            } else if (position == 1) {
-                                binding.listPic02Tv.setVisibility(VISIBLE);
-                                ImageLoaderUtil.getInstance().displayImage(getContext(), cmmdtyInfo.getImgUrl(), binding.listPic02Tv, R.mipmap.default_placeholder_icon);
-                            } else {
-                                break;
-                            }
-                        }
-                    } else if (GeneralUtils.isNotNullOrZeroSize(cmmdtyInfos) && cmmdtyInfos.size() == 1) {
-                        CStoreInfoResp.CstoreInfo.CmmdtyInfo cmmdtyInfo = cmmdtyInfos.get(0);
-                        binding.listPic01Tv.setVisibility(VISIBLE);
-                        ImageLoaderUtil.getInstance().displayImage(getContext(), cmmdtyInfo.getImgUrl(), binding.listPic01Tv, R.mipmap.default_placeholder_icon);
-
-                        binding.listPic02Tv.setVisibility(VISIBLE);
-                        ImageLoaderUtil.getInstance().displayImage(getContext(),
-                                UrlConstants.getCMSImgPrefixURI() + tagConfig.getPicUrl(), binding.listPic02Tv, R.mipmap.default_placeholder_icon);
-                    } else {
-                        loadTagImages(tagConfig);
-                    }
-                } else {
-                    loadTagImages(tagConfig);
-                }
-            } else {
-                loadTagImages(tagConfig);
-            }
+        // One source decides both slots. The image list goes first but is skipped for visitors;
+        // without it a ProductList card shows its tag picture, if it has one, and any other card
+        // turns to the first store's products.
+        if (GeneralUtils.isNotNullOrZeroSize(imageList) && !Util.isVisitor()) {
+            fillSlots(imageList, tagConfig);
+        } else if (listType == ListType.ProductList && GeneralUtils.isNotNull(tagConfig)) {
+            loadTagImages(tagConfig);
+        } else if (GeneralUtils.isNotNull(cStoreInfoResp) && GeneralUtils.isNotNullOrZeroSize(cStoreInfoResp.getData())) {
+            fillSlots(getStorePictures(cStoreInfoResp.getData().get(0)), tagConfig);
         } else if (listType == ListType.StoreList) {
             loadTagImages(tagConfig);
         }
+    }
 
-        // Image-list pass, skipped for visitors, with the same size rules as the store pass: two
-        // images fill both slots, one image is paired with the tag picture, and three or more fall
-        // back to tag pictures.
-        if (GeneralUtils.isNotNullOrZeroSize(imageList) && !Util.isVisitor()) {
-            if (imageList.size() == 2) {
-                for (int position = 0; position < imageList.size(); position++) {
-                    String image = imageList.get(position);
-                    if (position == 0) {
-                        binding.listPic01Tv.setVisibility(VISIBLE);
-                        ImageLoaderUtil.getInstance().displayImage(getContext(), image, binding.listPic01Tv, R.mipmap.default_placeholder_icon);
-                    } else if (position == 1) {
-                        binding.listPic02Tv.setVisibility(VISIBLE);
-                        ImageLoaderUtil.getInstance().displayImage(getContext(), image, binding.listPic02Tv, R.mipmap.default_placeholder_icon);
-                    } else {
-                        break;
-                    }
-                }
-            } else if (imageList.size() == 1) {
-                String image = imageList.get(0);
-                binding.listPic01Tv.setVisibility(VISIBLE);
-                ImageLoaderUtil.getInstance().displayImage(getContext(), image, binding.listPic01Tv, R.mipmap.default_placeholder_icon);
+    /**
+     * Shows the first two pictures in list order. A single picture is paired with the tag picture,
+     * and an empty list falls back to tag pictures in both slots.
+     */
+    private void fillSlots(List<String> pictures, PSCFloorModelNew.DataBean.TagBean tagConfig) {
+        if (pictures.isEmpty()) {
+            loadTagImages(tagConfig);
+        } else if (pictures.size() > 1) {
+            showPictures(pictures.get(0), pictures.get(1));
+        } else {
+            showPictures(pictures.get(0), UrlConstants.getCMSImgPrefixURI() + tagConfig.getPicUrl());
+        }
+    }
 
-                binding.listPic02Tv.setVisibility(VISIBLE);
-                ImageLoaderUtil.getInstance().displayImage(getContext(),
-                        UrlConstants.getCMSImgPrefixURI() + tagConfig.getPicUrl(), binding.listPic02Tv, R.mipmap.default_placeholder_icon);
-            } else {
-                loadTagImages(tagConfig);
+    /**
+     * Image addresses of the store's products, empty when there is no store or no product. A null
+     * product keeps its place as a null address, so slots stay in step with the product order.
+     */
+    private List<String> getStorePictures(CStoreInfoResp.CstoreInfo store) {
+        List<String> pictures = new ArrayList<>();
+        if (GeneralUtils.isNotNull(store) && GeneralUtils.isNotNullOrZeroSize(store.getCmmdtyList())) {
+            for (CStoreInfoResp.CstoreInfo.CmmdtyInfo cmmdtyInfo : store.getCmmdtyList()) {
+                pictures.add(GeneralUtils.isNull(cmmdtyInfo) ? null : cmmdtyInfo.getImgUrl());
             }
-        } else if (listType == ListType.ProductList) {
-            loadTagImages(tagConfig);
         }
-
+        return pictures;
     }
 
     /**
@@ -209,8 +182,8 @@
     }
 
     /**
-     * Chooses which pass may fall back to tag pictures when its own source is absent: StoreList
-     * for the store pass, ProductList for the image-list pass.
+     * Chooses which absent source brings in the tag pictures: StoreList for the store response,
+     * ProductList for the image list.
      */
     public enum ListType {
         ProductList,
